MIME type lookup by file extension only recognises PDF and Word documents, so pictures and videos are reported as plain text, even though the app saves PNG images and names MP4 files itself. An app that receives such a file under that type may refuse it or open it as text. Common image formats and MP4 should get their proper types, with everything else answered as today.

getType takes whatever follows the last dot in the path and compares it, ignoring case, with pdf, doc and docx. Everything else lands in the final else and comes back as text/plain. That default is reasonable for a text file or an unknown extension, but wrong for media. The class comment says these helpers write drawables out as PNG files, and callers elsewhere in the program ask for timestamped files with the .mp4 extension, so the app's own output falls into the gap. The type probably ends up in a share or open request, where a wrong value steers the user to the wrong app.

I want to keep the document branches as they are and consult a small private helper, getMediaType, only once they have failed to match. It covers png, jpg and jpeg, gif, webp and mp4, and returns null for anything else, which getType turns into text/plain. Adding more equalsIgnoreCase branches to the existing chain would also work, but a switch reads better for a flat table and keeps the media list in one spot. Android's own MimeTypeMap is the other candidate. I prefer not to use it here, because its table can differ between platform versions, and a wider lookup would change the answer for many extensions nobody has asked about. It might also tempt someone to replace the docx answer, which today is application/msword and should stay so.

Take "clip.mp4": the extension is "mp4", no document branch matches, and the present code returns text/plain. With the helper it returns video/mp4. "photo.JPG" likewise goes from text/plain to image/jpeg. "report.PDF" still returns application/pdf before the helper is reached, and "notes.txt" gets null from the helper and stays text/plain.

Case handling needs some care. The present comparisons ignore case without depending on the device language, whereas a bare toLowerCase follows the default locale. Under Turkish, "GIF" would lower to a word with a dotless i and miss its case label, so the helper lowers with Locale.ROOT. A path without a dot is still tested as a whole, so "notes" remains text/plain, while a bare "png" now gives image/png, just as a bare "pdf" already gives application/pdf. An empty extension, as in "file.", matches no label and keeps the default.

The visible difference for callers is limited to those six extensions. It still has to be checked that no caller of getType relies on getting text/plain for a picture or video, though that seems unlikely. The comments should mention the media types and the fallback too. A test should pin each new extension, at least one in upper case, the three document extensions with their current answers, and the text/plain result for an unknown extension and for a name without a dot. Running the "GIF" case with a Turkish default locale is worthwhile, since that mistake would go unnoticed on most machines.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state. One reports a feature use to the backend, then bumps a
  * per-user counter in preferences and broadcasts it on EventBus. Others write drawables out as PNG
  * files, copy text to the clipboard, match text against a keyword list, open an HTTP GET stream,
- * read a config flag, and map file extensions to MIME types. createImageFile and
- * createTimestampedImageFile build output File paths whose directory depends on the SDK level;
- * both call getCameraDirectory first. formatTime formats timestamps.
+ * read a config flag, and map document, image and video file extensions to MIME types.
+ * createImageFile and createTimestampedImageFile build output File paths whose directory depends
+ * on the SDK level; both call getCameraDirectory first. formatTime formats timestamps.
  */
 package com.mitera.wklkd2.utils;
 
@@ -183,7 +183,8 @@
     /**
      * Takes the text after the last dot and compares it ignoring case: "report.PDF" maps to
      * application/pdf. With no dot, lastIndexOf gives -1, so the whole path is tested; "notes"
-     * becomes text/plain.
+     * becomes text/plain. Common image formats and MP4 get their own types; any other extension
+     * is reported as text/plain.
      */
     public static String getType(String path) {
         String ext = path.substring(path.lastIndexOf(".") + 1);
@@ -191,8 +192,31 @@
             return "application/pdf";
         } else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
             return "application/msword";
-        } else {
-            return "text/plain";
+        }
+        String mediaType = getMediaType(ext);
+        return mediaType != null ? mediaType : "text/plain";
+    }
+
+    /**
+     * Maps an image or video extension, given without its dot, to a MIME type. Returns null when
+     * the extension is not a known media format.
+     */
+    private static String getMediaType(String ext) {
+        // Locale.ROOT keeps "GIF" matching on devices whose language lowers I differently.
+        switch (ext.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
         }
     }
 
